On the first step of the vaccine appointment flow, the chosen category is remembered only as a row number in the current fragment. If the screen is recreated, for example by rotation, the choice disappears, and tapping the row again wipes the later choices of the flow. If the category list reloads in another order, a different category ends up marked; if it reloads shorter, the screen can crash. The user's choice should survive recreation and stay with the same category after a reload. If that category is no longer offered, nothing should be selected.

The step keeps the user's choice in one field, `mSelectedAnswer`, which is an index into `mCategories` with -1 meaning none. When the lookups arrive, the observer rebuilds the list with every entry unselected and then sets `selection` to true on the entry at that index. This works as long as two things hold: the fragment instance is the same one the user tapped in, and the rebuilt list has the same order and at least the same length as before.

The first assumption fails when the system recreates the activity. The field's comment says it outlives the view, which is true when the user navigates forward and back, but a recreated fragment is a new instance and starts again at -1. Nothing in this screen writes the choice into saved state. After a rotation the rebuilt list therefore has no marked row, even though the user chose one a moment earlier.

That loss costs more than one extra tap. The view model is scoped to the activity, so after a rotation it still holds the request that the later steps have filled in. The header says that tapping a row clears every later choice held there. A user who goes back to this step, rotates the device and taps the same category again, only because it is no longer marked, loses the rest of the flow as well.

The second assumption fails when the lookups come back different. Suppose the list holds ids 1, 2 and 3 and the user taps id 3, so `mSelectedAnswer` is 2. If the reload delivers 3, 1, 2, the present code marks row 2, which is now id 2. The screen shows a category the user never picked, and Next presumably stores that one, because the index is the only record of the choice.

A shorter reload is worse. With the same choice and a new list that holds only ids 1 and 2, `get(mSelectedAnswer)` asks for index 2 in a list of size 2 and throws an `IndexOutOfBoundsException` inside the observer. The safe calls around it do not help, because they cover a null adapter or a null list, not an index past the end. Checking the bounds would stop the crash but would leave the reordered case wrong.

What identifies the choice is the category, not its row, so I record the id next to the index. The id already sits in each `AnswerModel` as `itemType`. I keep it as text in `mSelectedCategoryId`, because a string goes into a `Bundle` directly whatever type the id has. `mSelectedAnswer` keeps its name and its -1 convention, but now it is derived: after each rebuild, `restoreSelection` looks for the entry whose id matches and sets the index to that entry's position.

With the new lines, the reordered list 3, 1, 2 gives index 0 for id 3, and that row is marked. The shortened list 1, 2 gives -1, no row is marked and nothing throws. Next then refuses to go on until a row is chosen, which is the right answer when the chosen category has gone. When nothing was ever chosen, `mSelectedCategoryId` is null, no id text equals null, and `indexOfFirst` returns -1 as well, so a first visit still shows a list with no marked row.

When the category is missing from a reload, I keep the id instead of clearing it. The user has not chosen anything else, and a later reload may bring the category back, in which case marking it again is what they would expect. Keeping the id cannot send a stale category onward, because the index is -1 in the meantime. A tap on any row replaces both the index and the id together.

Saving the index itself would be shorter, but it would carry the reordering problem into the recreated screen. Another candidate is to read the category back from the shared request. That request only receives it when the user presses Next, so a row that was tapped but not confirmed would still be lost on rotation. The view model also does not survive the process being killed, whereas saved state does. After such a kill only the category comes back here, and the later steps probably start empty.

Where the id is read back matters. `onViewCreated` already receives the bundle, but a fragment that waits on the back stack is recreated without its view. If the user rotates twice while on a later step, the second save would run before `onViewCreated` had read anything, and it would store null. Reading the id in `onCreate` closes that gap, because `onCreate` runs once for each instance, whether or not a view follows. `onSaveInstanceState` touches only the field, so it is safe without a view too.

After a recreation there is a short moment when the id is known but the list has not been rebuilt. The index is still -1 then, so Next refuses to go on until the list arrives. I accept that, because there is no entry to read the category from yet. If two categories ever shared an id, the first would be marked; ids are probably unique in the lookups, but that is worth checking. The dependency injection setup only contributes the fragment type, so nothing changes there.

A test should choose id 3 from 1, 2, 3 and then deliver 3, 1, 2, expecting `mSelectedAnswer` to be 0 and only that entry to be selected. Delivering 1, 2 should give -1 with no selected entry and no exception, and delivering 1, 2, 3 after that should mark id 3 again. A scenario that recreates the fragment after a tap should end with the same category marked, and so should one that recreates it twice while it is on the back stack. A first visit should still end with index -1.

@@ -3,8 +3,9 @@
  * categories taken from the shared view model's lookups. onViewCreated requests the lookups for
  * the current language and rebuilds mCategories when mLookups emits; the adapter built afterwards
  * shows that same list. Tapping a row marks only that entry and clears every later choice held in
- * the shared view model. Next refuses to go on until a row is chosen, then stores the category and
- * navigates to the vaccine type step.
+ * the shared view model. The choice is remembered by category id, so it follows the category when
+ * the list is reloaded and comes back when the system recreates the screen. Next refuses to go on
+ * until a row is chosen, then stores the category and navigates to the vaccine type step.
  */
 package com.ixvaren.mohapcovid.view.ui.appointment.newflow.vaccineappointment.flow
 
@@ -31,6 +32,13 @@
 import javax.inject.Inject
 
 class AppointmentStep1Fragment : BaseFragment<FragmentAppointmentStep1Binding>(){
+    companion object {
+        /**
+         * Saved state entry that holds the id of the chosen category.
+         */
+        private const val STATE_SELECTED_CATEGORY_ID = "selected_category_id"
+    }
+
     override fun getFragmentLayout(): Int = R.layout.fragment_appointment_step1
 
     /**
@@ -50,10 +58,26 @@
     var mAppointmentCategoryAdapter : AppointmentCategoryyAdapter?= null
 
     /**
-     * Index into mCategories, -1 meaning none; as a fragment field it outlives the view, so coming
-     * back to this screen keeps the choice.
+     * Index into mCategories, -1 meaning none; worked out again from mSelectedCategoryId whenever
+     * the list is rebuilt, because the chosen category can then sit in another row.
      */
     var mSelectedAnswer = -1
+
+    /**
+     * Id of the chosen category, null meaning none; kept as text so that it fits into the saved
+     * state whatever type the id has. As a fragment field it outlives the view, and through the
+     * saved state it also outlives the fragment.
+     */
+    private var mSelectedCategoryId: String? = null
+
+    /**
+     * Reads the chosen id here and not in onViewCreated, because a fragment on the back stack can
+     * be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mSelectedCategoryId = savedInstanceState?.getString(STATE_SELECTED_CATEGORY_ID)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -81,12 +105,9 @@
                     )
                 }
 
-                // Restore the previously chosen category after the list is reloaded
-                if(mSelectedAnswer!= -1){
-                    // Example: the user picked row 2, moved on, then came back; the rebuilt list
-                    // has every row false, and this sets row 2 true again.
-                    mAppointmentCategoryAdapter?.mlist?.get(mSelectedAnswer)?.selection = true
-                }
+                // Restore the previously chosen category after the list is reloaded; it may have
+                // moved to another row or be gone.
+                restoreSelection()
 
                 mAppointmentCategoryAdapter?.notifyDataSetChanged()
             }
@@ -100,6 +121,8 @@
                     // Runs even when the same row is tapped again, so the resets below still
                     // happen.
                     mSelectedAnswer = position
+                    // The id is what identifies the choice once the list is rebuilt
+                    mSelectedCategoryId = mCategories[position].itemType.toString()
                     for(item in mCategories)
                         item.selection = false
 
@@ -138,6 +161,28 @@
     }
 
     /**
+     * Touches no view, since it also runs while the fragment waits on the back stack.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CATEGORY_ID, mSelectedCategoryId)
+    }
+
+    /**
+     * Finds the chosen category in the rebuilt list and marks its row. If the category is no
+     * longer offered, mSelectedAnswer becomes -1 and no row is marked. The id is kept even then,
+     * so the row is marked again if a later reload brings the category back.
+     */
+    private fun restoreSelection() {
+        mSelectedAnswer = mCategories.indexOfFirst {
+            it.itemType.toString() == mSelectedCategoryId
+        }
+        if(mSelectedAnswer != -1){
+            mCategories[mSelectedAnswer].selection = true
+        }
+    }
+
+    /**
      * The left button navigates up; the right button's handler does nothing.
      */
     private fun setToolbar() {
